Undoing an ungroup depends on loose bookkeeping. What apply learns about each group lives in three parallel arrays. Revert pairs the saved orders with the group's children only by their position in the group's child set. It also asks the group for its owner again instead of using the owner that apply actually dissolved it into. The saved-orders array is reused across redos, so a redo can write past the end of it.

Each ungroup should remember exactly which children it released, their former orders and the owner they went to. Undo and redo must then restore precisely those.

Apply runs once per listed group. It finds the sibling that follows the group in its owner, takes the group out of the owner and builds a SegmentBounds from that sibling and the child count. If the shift is non-zero it moves the owner's tail, then gives the group's children consecutive orders from bounds.start and hands them to the owner. What it learns goes into three arrays that share an index: startIndices, shifts and savedIndices. Revert walks the groups from last to first and reads those arrays back.

The weak point is how revert matches orders to children. It iterates group.getChildren() and takes savedIndices[i][k++], so the k-th order goes to whatever item the child set yields k-th. That only works if the set yields its items in the same sequence during revert as during apply. It also works only if the set holds the same items. Apply never records which items it released, so the link between a child and its old order exists only by position.

That link is fragile because apply calls vertex.setOrder while the vertex is still in the group's child set. The owner's set is searched by order through IndexKey, so the group's set is most likely sorted the same way. Today this probably holds together because the new orders rise in the same direction as the old ones. Revert still relies on that quietly. It should get back an explicit pairing of item and order instead.

Revert also calls group.getOwner() instead of using the owner that received the children. In the cases I can trace this gives the same answer. Say B lies inside A and B is listed first. Apply hands B's children to A, and A keeps its owner, call it G. Revert restores A into G and then B into A. Now say A is listed first. Apply reattaches B to G through attachTo, so B's owner is G when B is dissolved and still G when B is reverted. In both orders, asking the group again and using the recorded owner agree. Recording the owner makes that agreement hold by construction, not by the fact that nothing in between calls attachTo on the group.

The third problem is the "allocated only once" array. On a redo, savedIndices[i] keeps the length from the first apply. If the group has a different number of children by then, savedIndices[i][j++] either throws or leaves stale entries behind. The comment says a redo overwrites the orders. That is true only while the count stays the same.

I will replace the three arrays with one private record per group, called Reflow. It holds the owner the group was dissolved into, a snapshot of the children as an array, their orders before apply changed them, the start index and the shift. The constructor reads the orders itself. Apply creates the record after moving the tail and before assigning new orders, so the orders it reads are the ones the children had inside the group. The tail move only touches the owner's items, and the children are not in the owner yet.

Apply then loops over the snapshot array, not the live set. The children get bounds.start, bounds.start+1 and so on in the same ascending sequence as before. Every apply builds a fresh record, so a redo replaces the old one entirely and no length can go stale.

I could keep the parallel arrays and add a fourth array of children and a fifth of owners. That would close the gap but spread one group's state over five arrays with no type to tie them together. The record keeps everything that revert needs for one group in one place. Revert then reads reflow.children[k] and reflow.oldOrders[k] together, so the pairing cannot drift.

For an example, take a group whose children sit at orders 0, 1 and 2 inside it, and suppose bounds.start is 3. Today and after the change, apply gives the children orders 3, 4 and 5 in the owner. Today revert hands out 0, 1 and 2 in the child set's iteration order. With the record, the child that was at 0 gets 0 back, because its order was saved next to it. The sibling shift stays as the comment describes. If the following siblings began at order 5 and were shifted by 2, they now start at 7, diff is -2, start is 7 and they move back to 5. The values now come from reflow.shift and reflow.startIndex.

Revert still relies on the group's child set keeping its members. Apply never removes them from it, and revert reattaches them with attachTo(group) as it does now. Reverting without a prior apply still fails on a missing record, as the null savedIndices[i] does today. The constructor keeps its signature, so the editor activity still builds the action from its list of shapes unchanged. The header comment describing what apply records needs updating, and the "allocated only once" note goes away because it would now be false.

A test should ungroup a group of three into an owner with siblings after it, then undo, redo and undo again. Each child should end up with its original order, and the siblings with theirs. A second test should list a group together with a group nested inside it, once in each order. After revert, the nesting and all orders should match the state before apply. A third should check that undo, redo and undo on a group whose child count differs between the first apply and the redo still works without error.

@@ -1,9 +1,10 @@
 /*
  * Ungroups each listed group: its children move into the group's owner at the slot the group held,
  * later siblings are shifted by SegmentBounds to make room, and the group is removed from the
- * sketch. Each group's start index, shift and the children's old orders are recorded during apply,
- * so revert, walking the groups last to first, can give the children back their orders, shift the
- * siblings back and reattach the group.
+ * sketch. For each group, apply records the owner it was dissolved into, the children it released
+ * with their old orders, and the start index and shift of the siblings, so revert, walking the
+ * groups last to first, can give exactly those children back their orders, shift the siblings
+ * back and reattach the group.
  */
 package com.evritia.skedio.reversibility;
 
@@ -21,50 +22,65 @@
 public class ReflowAction extends Action {
 
     private Group2[] groups;
-    private int[] startIndices;
-    private int[] shifts;
-    private int[][] savedIndices;
+    private Reflow[] reflows;
+
+    /**
+     * What apply did to one group: the owner it was dissolved into, the children it released
+     * together with the orders they had inside the group, and where and by how much the owner's
+     * later siblings were shifted.
+     */
+    private static class Reflow {
+        final Group2 owner;
+        final SketchItem[] children;
+        final int[] oldOrders;
+        final int startIndex;
+        final int shift;
+
+        Reflow(Group2 owner, SketchItem[] children, int startIndex, int shift) {
+            this.owner = owner;
+            this.children = children;
+            this.oldOrders = new int[children.length];
+            for (int k = 0; k < children.length; k += 1) {
+                oldOrders[k] = children[k].getOrder();
+            }
+            this.startIndex = startIndex;
+            this.shift = shift;
+        }
+    }
 
     public ReflowAction(SketchDocument sketch, ArrayList<Group2> groups) {
         super(sketch, false);
         this.groups = new Group2[groups.size()];
         this.groups = groups.toArray(this.groups);
-        startIndices = new int[groups.size()];
-        shifts = new int[groups.size()];
-        savedIndices = new int[groups.size()][];
+        reflows = new Reflow[groups.size()];
     }
 
     @Override
     public void apply() {
-        int i = 0;
-        for (Group2 group : groups) {
+        for (int i = 0; i < groups.length; i += 1) {
+            Group2 group = groups[i];
             Group2 owner = group.getOwner();
             // The sibling right after the group, taken before the group is removed, marks where
             // the children's block must start.
             SketchItem first = owner.getChildren().higher(group);
             owner.removeChild(group);
+            SketchItem[] children = group.getChildren().toArray(new SketchItem[0]);
             SegmentBounds bounds =
-                    new SegmentBounds(owner, first, group.getChildren().size(), false);
-            startIndices[i] = bounds.firstIndex;
-            shifts[i] = bounds.shift;
+                    new SegmentBounds(owner, first, children.length, false);
             if (bounds.shift != 0) {
                 sketch.moveItems(owner, bounds.tail, bounds.shift);
             }
-            // Allocated only once, so a redo overwrites the orders saved by the first apply.
-            if (savedIndices[i] == null) {
-                savedIndices[i] = new int[group.getChildren().size()];
-            }
+            // A fresh record on every apply, taken before the children get their new orders,
+            // so a redo replaces whatever the previous apply saved.
+            reflows[i] = new Reflow(owner, children, bounds.firstIndex, bounds.shift);
             int next = bounds.start;
-            int j = 0;
-            for (SketchItem vertex : group.getChildren()) {
-                savedIndices[i][j++] = vertex.getOrder();
+            for (SketchItem vertex : children) {
                 vertex.setOrder(next++);
                 vertex.attachTo(owner);
                 owner.addChild(vertex);
                 sketch.storeItem(vertex);
             }
             sketch.removeGroup(group);
-            i += 1;
         }
     }
 
@@ -72,18 +88,19 @@
     public void revert() {
         for (int i = groups.length - 1; i >= 0; i -= 1) {
             Group2 group = groups[i];
-            Group2 owner = group.getOwner();
-            int k = 0;
-            for (SketchItem vertex : group.getChildren()) {
+            Reflow reflow = reflows[i];
+            Group2 owner = reflow.owner;
+            for (int k = 0; k < reflow.children.length; k += 1) {
+                SketchItem vertex = reflow.children[k];
                 owner.removeChild(vertex);
-                vertex.setOrder(savedIndices[i][k++]);
+                vertex.setOrder(reflow.oldOrders[k]);
                 vertex.attachTo(group);
                 sketch.storeItem(vertex);
             }
-            int diff = -shifts[i];
+            int diff = -reflow.shift;
             // Example: if the following siblings started at order 5 and were shifted by 2, they
             // now start at 7; diff is -2, so start is 7 and they move back to 5.
-            int start = startIndices[i] - diff;
+            int start = reflow.startIndex - diff;
             if (diff != 0) {
                 IndexKey seek = new IndexKey();
                 seek.setOrder(start);
